Varietal autocompletion only offers the built-in list of common grapes when it is asked for before anything has been loaded. As soon as the wine list loads values into the cache, the built-in names disappear, and users see only the varietals they have already entered. Asking for suggestions before loading also makes the cache report itself as ready when nothing was loaded. The built-in varietals should always be offered alongside learned values, survive a reset, and not appear twice when a learned value differs only in letter case. Looking up suggestions should not make the cache count as loaded.

Right now the built-in varietal names reach the user only through initVarietals. The get method calls it only when getCache returns null, and that happens only while the map is absent. The comment above that branch says as much. In practice the data sources call reset and then add every row, so the map exists before the editor asks for anything. The varietal set then holds only what the database held. A new user with no wines gets the 28 defaults, and a user with one stored Merlot gets exactly one suggestion. That is backwards for an autocomplete list.

There is a second side effect. When get does take the initVarietals path, it goes through add. That creates the map and stores the defaults in it as if they had been loaded. Afterwards isReady returns true even though no data source ran. The editor checks isReady, probably to decide whether the cache still has to be filled. A stray early get could make it skip that load.

One fix the code itself suggests is to call initVarietals from reset or from the first add, so the defaults are always seeded into the set. I do not want that. It still mixes built-in names with learned data in the same set, and it makes reset create state. It also keeps the defaults at the mercy of whatever order the data sources call reset and add in. I would rather keep the defaults in their own static table keyed by field name, filled once in a static initializer, and never stored in caches. Then get merges them in on every call. reset, add and isReady keep meaning exactly what they mean for learned values.

The new get builds a fresh result set. It first copies in the defaults for pField.trim(), if there are any, and records each one's lower-cased form. Then it walks the learned set from getCache and adds each value unless its lower-cased form matches a default. I only dedupe against defaults, not among learned values. "Napa" and "napa" entered by the user still both appear, as they do today, because that behaviour is not part of this task. Null values can get into a set through the collection add, and the old get would have returned them. I let nulls pass through untouched rather than calling toLowerCase on them. For lower-casing I use Locale.ROOT, so a device locale with unusual case rules cannot make "Riesling" and "riesling" compare unequal. That needs an import of java.util.Locale.

Looking up the defaults with pField.trim() matches how getCache keys fields. The old check was pField.equals(FIELD_VARIETAL), so " varietal" now also gets defaults, which is consistent. A null pField threw before, either in getCache or at pField.equals, and it still throws at pField.trim(). Fields with no defaults, such as name, vintage, winery and region, get exactly the learned set as before. If no map exists they get an empty array, because getCache still returns null and the result set stays empty. The new get never creates the map, so a get before any add leaves isReady false. The result is still an unordered array.

The array literal moves verbatim from initVarietals into the static table. initVarietals goes away, since nothing else calls it and it was private. The file header comment needs to say that get also returns built-in defaults for the field. The comment inside get about defaults loading only before any add becomes false and is replaced. The getCache comment and the note about untrimmed collection values stay true.

Some examples. Take reset, then add("varietal", "Merlot") and add("varietal", "Tempranillo blend"). Today get("varietal") returns those two strings. With the new lines it returns the 28 defaults plus "Tempranillo blend", which is 29 entries, because "Merlot" is already a default. If instead the stored value is "merlot", today's result is just "merlot". The new result is the 28 defaults, with the lower-case duplicate hidden.

With no add at all, today get("varietal") returns 28 names and leaves isReady true. With the new lines it returns the same 28 names and isReady stays false. For get("winery") after add("winery", "Foo Cellars"), both versions return just "Foo Cellars".

A test should pin down a few things. Defaults appear after reset plus add. Defaults survive a second reset. A case-variant learned varietal is suppressed while a genuinely new one is kept. get on an empty cache leaves isReady false. Fields without defaults return only learned values, or an empty array when nothing was added.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide set of distinct trimmed strings per field name for autocompletion, filled
- * by add and returned by get as an unordered array. The map of sets is created by the first add
- * and dropped by reset, and isReady reports whether it exists. The single-value add skips null
- * values.
+ * by add and returned by get as an unordered array, together with any built-in defaults for that
+ * field. The map of sets is created by the first add and dropped by reset, and isReady reports
+ * whether it exists; the defaults live apart from it and survive reset. The single-value add
+ * skips null values.
  */
 package com.evnora.swirl.lib.data;
 
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class AutoCompleteCache {
 	public static final String FIELD_NAME = "name";
@@ -19,6 +21,23 @@
 	public static final String FIELD_REGION = "region";
 	
 	private static HashMap<String, HashSet<String>> caches = null;
+	
+	/**
+	 * Built-in suggestions per field name. They are merged into every get for that field and are
+	 * never stored in the cache itself, so reset and add leave them in place.
+	 */
+	private static final HashMap<String, String[]> defaults = new HashMap<String, String[]>();
+	static {
+		defaults.put(FIELD_VARIETAL, new String[] {
+				"Barbera", "Cabernet Franc", "Cabernet Sauvignon", "Chardonnay", 
+				"Chenin Blanc", "Gamay", "Gew\u00b8rztraminer", "Grenache", 
+				"Gr\u00b8ner Veltliner", "Merlot", "Malbec", "Muscat", 
+				"Nebbiolo", "Petite Syrah", "Pinot Blanc", "Pinot Gris", 
+				"Pinot Grigio", "Pinot Noir", "Pinotage", "Riesling", 
+				"Sangiovese", "Sauvignon Blanc", "Semillon", "Syrah", 
+				"Shiraz", "Tempranillo", "Viognier", "Zinfandel"
+		});
+	}
 	
 	/**
 	 * Returns null only while the map is absent. Otherwise the trimmed field name gets an empty
@@ -57,31 +76,27 @@
 		}
 	}
 	
-	private static void initVarietals() {
-		final String[] varietals = {
-				"Barbera", "Cabernet Franc", "Cabernet Sauvignon", "Chardonnay", 
-				"Chenin Blanc", "Gamay", "Gew\u00b8rztraminer", "Grenache", 
-				"Gr\u00b8ner Veltliner", "Merlot", "Malbec", "Muscat", 
-				"Nebbiolo", "Petite Syrah", "Pinot Blanc", "Pinot Gris", 
-				"Pinot Grigio", "Pinot Noir", "Pinotage", "Riesling", 
-				"Sangiovese", "Sauvignon Blanc", "Semillon", "Syrah", 
-				"Shiraz", "Tempranillo", "Viognier", "Zinfandel"
-		};
-		add(FIELD_VARIETAL, Arrays.asList(varietals));
-	}
-	
 	public static String[] get(String pField) {
+		// The defaults are merged on every call, whether or not the map exists, and this lookup
+		// never creates the map, so isReady still reports only whether values were added.
+		HashSet<String> lResult = new HashSet<String>();
+		HashSet<String> lDefaultKeys = new HashSet<String>();
+		String[] lDefaults = defaults.get(pField.trim());
+		if(lDefaults != null) {
+			for(String lValue : lDefaults) {
+				lResult.add(lValue);
+				lDefaultKeys.add(lValue.toLowerCase(Locale.ROOT));
+			}
+		}
 		HashSet<String> lCache = getCache(pField);
-		// lCache is null only when no map exists, so the default varietals are loaded only by a
-		// get made before any add. After that, the varietal set holds just what was added.
-		if(lCache == null && pField.equals(FIELD_VARIETAL)) {
-			initVarietals();
-			lCache = getCache(pField);
+		if(lCache != null) {
+			for(String lValue : lCache) {
+				// A learned value that differs from a default only in case would show up twice.
+				if(lValue == null || !lDefaultKeys.contains(lValue.toLowerCase(Locale.ROOT))) {
+					lResult.add(lValue);
+				}
+			}
 		}
-		if(lCache == null) {
-			return new String[0];
-		} else {
-			return lCache.toArray(new String[0]);
-		}
+		return lResult.toArray(new String[0]);
 	}
 }
